Tapping a category row can crash the app. If the row is being removed or animated out, or has not been laid out yet, it has no adapter position. And if the category list changes without the adapter being told, the tapped row's position can lie past the end of the list. Either way the click handler indexes the list with a bad position and throws. Such taps should be ignored quietly instead.

The row click handler in CategoriesViewHolder calls getAdapterPosition() and passes the result straight to categories.get(...). It also passes the same value to the listener as the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in several normal situations. A row that has just been removed is still on screen while its exit animation runs. A row can also be touched before a pending layout has assigned it a position. In those cases categories.get(-1) throws an IndexOutOfBoundsException and the app dies on an ordinary tap. There is a second way in. The list is held by reference from the caller, so the fragment can shrink it without notifying the adapter. A row that still reports, say, position 2 then indexes a list of two or fewer items and throws the same way.

I want the handler to read the position once, decide whether it is usable, and return early if it is not. A tap on a row that is leaving, or whose place is unknown, has no meaningful Category to report, so the right reaction is to do nothing. Any fallback, such as clamping to the last item, would report a category the user did not tap. I put the check in a small package-private helper, isValidPosition, next to getItemCount, because the rule depends on the adapter's list rather than on the holder. It is true only when the position is not RecyclerView.NO_POSITION, is not negative, and is less than categories.size(). The NO_POSITION comparison overlaps the non-negative check, but it says why the check exists. RecyclerView is already imported, so nothing new is needed.

Reading the position into a local also keeps the reported position and the Category handed over tied to the same value, which the old comment promised. I rewrite that comment to describe the guard as well, since it no longer tells the whole story. The listener's signature and the default no-op listener stay as they are. The fragment that installs its listener keeps receiving exactly what it gets today for every valid tap.

Two examples. With three categories and a tap on the row at position 1, the present code calls the listener with 1, categories.get(1) and the item view. The new code does the same. If the same row is tapped while it animates out after removal, getAdapterPosition() returns -1. The present code throws from categories.get(-1) before the listener is reached. The new code returns without calling the listener. If the caller clears the list without notifying and a row still reports 2, the present code throws from get(2) and the new code ignores the tap.

A test should build the adapter over a small list, bind a holder, and perform a click after removing the item and calling notifyItemRemoved. It should assert that the listener is not invoked and nothing throws. A click on a normally bound row should still deliver the matching position and Category. onBindViewHolder is left alone, because RecyclerView only binds positions below getItemCount(), which reads the live list size.

@@ -61,6 +61,14 @@
         return categories.size();
     }
 
+    /**
+     * A click position is usable only if it is a real adapter position that still lies inside the
+     * current list of categories.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < categories.size();
+    }
+
     class CategoriesViewHolder extends RecyclerView.ViewHolder {
         TextView tvCategories;
         public CategoriesViewHolder(View itemView) {
@@ -70,9 +78,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-            // The same click-time position indexes the list, so the Category handed over matches
-            // the row's current place.
-            categoryListener.onCategoryItemClick(getAdapterPosition(),categories.get( getAdapterPosition()) , itemView );
+            // The click-time position is read once and indexes the list, so the Category handed
+            // over matches the row's current place. A row that is being removed or not yet laid
+            // out reports NO_POSITION, and a list changed without notifying the adapter can leave
+            // the position past its end; such taps are ignored instead of crashing.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            categoryListener.onCategoryItemClick(position, categories.get(position), itemView);
                 }
             });
         }
